The mall tests only ever put a single unit of a product into the cart. Each helper call taps the add button once, and every check on the bottom bar, the order form and the refused order assumes a count of one. Whether a count above one reaches the cart's points total, the order form's goods line and the server's points check is never exercised. A count that got lost on the way to the form, or an order priced as one unit, would go unnoticed. The tests should be able to add a product several times. At least one case should follow a count of two through to the order.

Today the add helper builds a fresh cell for a grid position from the mall's adapter and taps its goods_add button exactly once, then hands the cell back. Every test that adds a product goes through that single tap, so the cart only ever holds one of anything. The first test shows the consequence: its bottom bar checks read "￥40" and "10" for one rice, and its order form reads "有机大米5kg  x1". The refused-order test adds one 定制保温杯 and waits for "积分不足，需要200积分". Nothing anywhere drives a count of two, so the multiplication from count to totals is untested at every stage.

I want the helper itself to take how many times to tap, rather than having a test call add twice. A second call would build a second, separate cell from the adapter for the same position. That is a different thing from a user tapping the same button twice on one cell, and it is not obvious that it behaves the same. Tapping the one detached cell repeatedly matches the user's action. It also keeps the helper's promise that the returned cell is the one that was tapped, which the first test relies on when it clicks goods_img on it to open the product screen.

To keep existing callers as they are, the two-argument add stays with its current meaning and simply delegates with a count of one. The new three-argument form holds the loop. The comment about the detached cell still holds, and I extend it to say that every tap goes to the same cell. The header comment of the class says add "taps its add button", so I mend it to say it taps it the given number of times.

The new case stays in category "1", which mall("1", 2) already opens with two products. Position 0 is the cup, priced at 200 points per the existing comment and toast. Staying there avoids the categories menu dance of the first test and avoids guessing the id of the other category. Adding the cup twice should make the points total in the bottom bar "400" where one cup would make it "200". The order form should read "定制保温杯  x2" in the same "name  xN" shape as the rice line. The server, refusing for lack of points, should name 400 rather than 200. As in the existing refused case, no screen may be started afterwards.

Concretely, under the present helper only one input is possible: add(a, 0) leaves the points bar at the single cup's value, and the commit ends with "积分不足，需要200积分". Under the new helper, add(a, 0, 2) taps goods_add twice on one cell. The bar then shows "400", the form line ends in "x2", and the wait is for "积分不足，需要400积分". Passing 1 gives exactly the present behaviour, since the loop runs once.

While here, I sharpen the existing orderNeedsEnoughPoints so the single-count case pins down the same points as the new one. It now checks that the bar shows "200" after one cup and that the form shows "定制保温杯  x1" before committing. That way the two tests differ only in the count, and a regression in either the unit price or the multiplication shows up as a mismatch between them. To read the form's goods line I keep the result of withAddress in a local instead of clicking through it inline. Nothing is loosened: the toast wait and the assertNull on the next started activity stay.

One edge case is a count of zero or below. The loop then taps nothing and the cell comes back untouched. That is a harmless reading, and no test passes such a value. Another is the cart's money total for the cup, which no existing line states. I do not assert it and leave the bottom bar's price out of the new case, checking only the points.

What the new test pins down is that the count survives every hand-over. From the cell to the mall's points total, then through found_commit_tv into the order form's goods text, and finally into the server's points check, the count must stay at two. It also pins down that a refused order for several units starts no screen, just like the single-unit refusal.

@@ -3,7 +3,8 @@
  * grid to the cart, and pass through the product screen and the order form to a new mall order.
  * They also work the list and detail of my mall orders, asserting on shown texts, toasts and the
  * next started screen. mall waits until the grid holds the expected number of products, and add
- * builds a grid cell and taps its add button. withAddress picks the first saved address and brings
+ * builds a grid cell and taps its add button the given number of times, once by default.
+ * withAddress picks the first saved address and brings
  * the form back to the front so it reads the choice. popupList finds the categories menu as the
  * newest window.
  */
@@ -58,11 +59,19 @@
 
     /** Adds one of the product at the position of the mall's grid to the cart. */
     private static View add(FoundActivity a, int position) {
+        return add(a, position, 1);
+    }
+
+    /** Adds the product at the position of the mall's grid to the cart, as many times as given. */
+    private static View add(FoundActivity a, int position, int times) {
         GridView grid = (GridView) a.findViewById(R.id.found_gv);
         // The cell is built fresh from the adapter and never attached to the grid; tapping its add
-        // button still changes the cart totals shown in the mall's bottom bar.
+        // button still changes the cart totals shown in the mall's bottom bar. The same cell takes
+        // every tap, so its button keeps adding to the one product's count.
         View cell = grid.getAdapter().getView(position, null, grid);
-        click(cell.findViewById(R.id.goods_add));
+        for (int i = 0; i < times; i++) {
+            click(cell.findViewById(R.id.goods_add));
+        }
         return cell;
     }
 
@@ -175,10 +184,28 @@
         // This product costs 200 points, more than the logged-in user has, as the toast at the end
         // states.
         add(a, 0); // 定制保温杯, 200 points
+        assertEquals("200", text(a, R.id.found_bottom_point_tv));
         click(a.findViewById(R.id.found_commit_tv));
-        click(withAddress(follow(FoundCommitOrderActivity.class)).findViewById(R.id.hcm_found_commit));
+        FoundCommitOrderActivity form = withAddress(follow(FoundCommitOrderActivity.class));
+        assertEquals("定制保温杯  x1", text(form, R.id.hcm_found_goods));
+        click(form.findViewById(R.id.hcm_found_commit));
         waitUntil(() -> "积分不足，需要200积分".equals(toast()));
         // A refused order starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoOfAProductAreCountedOnTheFormAndInThePointsNeeded() throws Exception {
+        FoundActivity a = mall("1", 2);
+        // Two taps on the same product's add button count it twice, so the points double.
+        add(a, 0, 2); // 定制保温杯, 200 points each
+        assertEquals("400", text(a, R.id.found_bottom_point_tv));
+        click(a.findViewById(R.id.found_commit_tv));
+        FoundCommitOrderActivity form = withAddress(follow(FoundCommitOrderActivity.class));
+        assertEquals("定制保温杯  x2", text(form, R.id.hcm_found_goods));
+        click(form.findViewById(R.id.hcm_found_commit));
+        // The points the server asks for are those of both cups.
+        waitUntil(() -> "积分不足，需要400积分".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
